The version check only understands release notes sent as a JSON array. If the server's version description is ordinary text, the whole check stops silently and the user never hears about a newer version. Plain-text release notes should be accepted and shown as one entry per line, and an unreadable description should never hide an available upgrade. Descriptions that are already arrays should come out exactly as today.

The description is the least important part of the version response, yet it can veto the rest. `parseDescriptionData` hands the string straight to `new JSONArray(descriptionStr)`, which throws `JSONException` for anything that is not an array. The call sits ahead of the `lastVersion` check, and the surrounding catch swallows the exception, so the check ends there and nothing is posted. The settings screen runs this check both by itself and when the user taps the update entry, so a tap in that situation simply appears to do nothing.

Take a description of `Fix crash`, a newline, then `New UI`, with a newer `lastVersion`. Today the array constructor throws and the upgrade is lost. With the change, `descriptionDatas` becomes a list of `Fix crash` and `New UI`, and the flow reaches the version comparison. The array `["Fix crash", "", "New UI"]` still parses on the first attempt and still gives the same two entries, because the loop that follows stays as it is.

I could wrap the call in its own try and drop the notes on failure. That would rescue the upgrade but throw away text that is perfectly readable. I could also look at the first character to decide between array and text, but that risks rerouting input the parser accepts today. Trying the array first and falling back only on `JSONException` means every string that parses now follows the same path as before, and only strings that fail now behave differently.

The fallback needs some care. A truncated array such as `["Fix crash` or a JSON object also fails to parse as an array, and showing raw JSON to a user is worse than showing no notes. So text that starts with `[` or `{` leaves `descriptionDatas` alone, and the check carries on without notes. A null list is already possible, since an empty array leaves it null on a fresh bean, so this brings no new state to whoever observes the bean. The cost is that genuine prose opening with a bracket may lose its notes, which I accept. Lines are split on both newline styles and trimmed, blank ones are skipped, and a description with only whitespace sets nothing.

`parseDescriptionData` is public, so I keep its `throws JSONException` clause even though its own parsing failure is now handled inside: a caller that catches the exception would otherwise stop compiling. The comments that describe the old failure have to change too, including the statement that any parse failure leaves the LiveData untouched. Tests should pin down the two-line text, Windows line endings, blank lines, the truncated array, a JSON object, and the existing array cases, including the empty array. One test through `checkVersion` should confirm that a newer version is posted with a plain-text description.

@@ -3,7 +3,8 @@
  * published through upVersionLiveData only when the installed version is lower than the server's
  * lastVersion. checkVersion builds the URL, parses the response JSON field by field, fills the
  * description lines through parseDescriptionData and compares versions before posting. Any failure
- * on that path, whether network, status or parse, leaves the LiveData untouched.
+ * on that path, whether network, status or parse, leaves the LiveData untouched. The description
+ * is the exception: one that is not a JSON array never stops the version comparison.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -92,9 +93,9 @@
                             upVersionBean.isForcibleUpgrade = new JSONObject(bodyData).optString("isForcibleUpgrade");
                             upVersionBean.lastVersion = new JSONObject(bodyData).optString("lastVersion");
                             String descriptionStr = new JSONObject(bodyData).optString("versionDescription");
-                            // parseDescriptionData throws JSONException if the description is not
-                            // a JSON array. The catch below then swallows it, so no upgrade is
-                            // posted even when lastVersion is newer.
+                            // The description may be a JSON array or plain text. One that is
+                            // neither leaves the notes unset, and the version comparison below
+                            // still runs.
                             if (StringUtils.isNotNullString(descriptionStr)) {
                                 parseDescriptionData(upVersionBean, descriptionStr);
                             }
@@ -121,12 +122,41 @@
     }
 
     /**
+     * Turns plain text into one entry per non-blank line. Broken arrays and JSON objects are not
+     * meant for users, so they leave descriptionDatas as it was, and so does blank text.
+     */
+    private void parsePlainDescription(UpVersionBean upVersionBean, String descriptionStr) {
+        String text = descriptionStr.trim();
+        if (text.startsWith("[") || text.startsWith("{")) {
+            return;
+        }
+        List<String> datas = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!StringUtils.isEmpty(entry)) {
+                datas.add(entry);
+            }
+        }
+        if (!datas.isEmpty()) {
+            upVersionBean.descriptionDatas = datas;
+        }
+    }
+
+    /**
      * Turns a JSON array string into the list of its non-empty entries; for example ["Fix crash",
      * "", "New UI"] gives ["Fix crash", "New UI"]. An empty array leaves descriptionDatas as it
      * was, which is null on a fresh bean, while an array of only empty strings sets an empty list.
+     * A string that is not a JSON array is read as plain text; the throws clause is kept only for
+     * existing callers.
      */
     public final void parseDescriptionData(UpVersionBean upVersionBean, String descriptionStr) throws JSONException {
-        JSONArray array = new JSONArray(descriptionStr);
+        JSONArray array;
+        try {
+            array = new JSONArray(descriptionStr);
+        } catch (JSONException e) {
+            parsePlainDescription(upVersionBean, descriptionStr);
+            return;
+        }
         if (array.length() > 0) {
             List<String> datas = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
